The card image width in the horizontal product row is worked out in three places that do not agree. The two layout listeners decide from the layout mode remembered when the row was bound, while the show/hide button reads the current mode. One branch of the frame listener checks the show-image-button preference instead of the show-image preference. The button also stays dead until both widths are measured, even when only one is needed. I want one consistent rule that always uses the current preferences and applies the right width whichever measurement arrives first.

Today the row learns two widths from layout passes. The shimmer listener stores the shimmer width divided by 1.4 in imageWidth, and the frame listener stores the frame width in frameWidth. Each listener then decides on its own whether to push its width to the adapter. The shimmer one does so unless the mode is grid with images shown. The frame one does so only when the mode is grid with images shown. Then toggleImage makes the same decision a third time when the user taps the button.

The mode in both listeners is the local `mode`, read from the preferences once at the top of bind. toggleImage reads host.prefs.getProductLayout() fresh, and a comment in that method even notes the split. So the code holds two answers to the same question, and they can drift apart. Suppose the layout preference changes between bind and the first layout pass, with a shimmer 700 px wide, a frame 1000 px wide and images shown. If bind captured "list" and the preference is now "grid", the shimmer listener pushes 500 because it still thinks the mode is list. The frame listener then returns early for the same reason. The cards end up at 500, yet a hide-and-show tap on the button would pick 1000. Two paths, two widths.

The else branches of both listeners are a second copy of the logic. They run only when the field was already non-zero as the listener fired, which in practice means bind ran again on the same section. The frame listener's else branch tests shouldShowProductImageButton, not shouldShowProductImage. A rebound section in grid mode with images on but the button hidden never gets frameWidth pushed. In that case the shimmer else branch skips too, because the mode is grid with images, so the adapter gets no width from either listener. With images off, the same wrong check can push the frame width where the shimmer width belongs. It is a copy-paste slip that exists only because the decision is written out four times.

The third weakness is in toggleImage. It refuses to do anything while either width is 0, yet every case needs only one of them. Hiding images always uses imageWidth. Showing them uses frameWidth in grid and imageWidth otherwise. In list mode, a tap that comes after the shimmer was measured but before the frame was is ignored for no reason.

I want a single rule, stated once: a function that returns the width for a given show-image state, reading the layout preference fresh. It gives frameWidth for grid with images and imageWidth for every other case. This is exactly the rule the header comment already describes, so that comment stays true. It returns 0 when the width it needs is not measured yet, and callers treat 0 as "not ready" and never push it. That keeps the promise behind the old toggle guard that a width of 0 never reaches the adapter, without tying it to a width the current state does not use.

Next to it sits a function that applies the rule for the current preference. It pushes the width and refreshes the adapter only if it already has items. That keeps the existing behaviour where the width is usually just stored because products arrive later from the request.

The measuring itself is the same in both listeners: wait until the view's width is non-zero, remove the listener, report the width. I pull that into one small helper that takes the view and a callback. The callback type is a private one-method interface in the class. The file already uses lambdas for the button click, so the callbacks can be lambdas. A standard functional interface would do as well, but a local one avoids any question about the Android API level. The shimmer callback stores the width divided by 1.4, and the frame callback stores the raw width. Both then call the apply function. Because the choice is made again after each measurement from the current preferences, it no longer matters which listener fires first. Whichever one completes the pair produces the right width.

I considered keeping the two listeners and only fixing the wrong preference call and swapping `mode` for a fresh read. That would still leave the rule written out in four branches plus the toggle, which is how the slip got in. It would also keep the duplicated else branches, whose only purpose is the rebind case. Instead I measure a view only when its field is still 0, and I call the apply function once at the end of the width setup. A section that is bound again reuses the widths it already has straight away instead of waiting for another layout pass. When neither width is known yet, that final call resolves to 0 and does nothing, so a first bind behaves as before.

toggleImage becomes: compute the opposite of the current show-image preference, resolve the width for that new state, and return without touching anything if it is 0. Otherwise store the preference, push the width, set the show flag on the adapter and show the matching toast. The order of setImageWidth before setShowImage and the two message strings stay as they are. The only visible difference is that a tap now works as soon as the width it actually needs is measured.

Some examples with the 700 px shimmer and 1000 px frame. In list mode, whatever the image preference, both old and new code end at 500. In grid with images on a fresh bind, the old code reaches 1000 once the frame is measured. The new code may push 1000 once the frame is measured, and if the shimmer finishes last it pushes 1000 again, so the end state is the same. In grid with images off, both give 500. The cases that change are the stale-mode case above, where the new code gives 1000 in line with the toggle, and the rebind with the button hidden, where the adapter now gets 1000 instead of nothing.

Removing `mode` means the bind line that reads it goes away. The field comments on imageWidth and frameWidth should say they are measured once and that 0 means not yet measured, which still holds. The comment in toggleImage about listeners using a captured value becomes false and is replaced. The remark that the frame width applies only when the mode captured in bind is grid also has to go.

Nothing outside the class changes. The fields keep their names and package visibility, bind still returns this, the request, parsing, the 10-id limit and the hide-on-failure behaviour are untouched, and no preference is written anywhere new.

A test should pin down a few things. With a stubbed adapter, it should check that the width pushed after both listeners fire is the same in either order for grid-with-images, grid-without and list. It should check that switching the layout preference between bind and layout makes the listeners follow the new value. A tap in list mode with only the shimmer measured should toggle and push 500, while a tap that would show images in grid with frameWidth still 0 should leave the preference and the adapter alone. Finally, binding a second time with both widths stored should push the resolved width without any layout pass.

@@ -65,14 +65,20 @@
     private final RecyclerView recycler;
     private final FrameLayout frame;
     /**
-     * Shimmer width divided by 1.4, set once by the shimmer layout listener; it stays 0 until
-     * measured.
+     * Shimmer width divided by 1.4, measured once per section; it stays 0 until measured and is
+     * reused if bind runs again.
      */
     int imageWidth;
     /**
-     * Frame width, set once by the frame layout listener; it stays 0 until measured.
+     * Frame width, measured once per section; it stays 0 until measured and is reused if bind
+     * runs again.
      */
     int frameWidth;
+
+    /** Dipanggil sekali ketika sebuah view sudah memiliki lebar bukan nol. */
+    private interface WidthCallback {
+        void onWidthMeasured(int width);
+    }
 
     public HorizontalProductSection(SectionHost host, HorizontalProductData data) {
         this.host = host;
@@ -94,29 +100,60 @@
     }
 
     /**
-     * Does nothing until both widths are measured, so an early tap can never push a width of 0 to
-     * the adapter.
+     * Chooses the card image width for the given image state, reading the layout fresh: grid
+     * layout with images uses frameWidth, and every other case uses imageWidth. Grid with a
+     * frameWidth of 1000 gives 1000, and list with an imageWidth of 500 gives 500. The result is
+     * 0 while the width it needs is not measured yet.
+     */
+    private int resolveImageWidth(boolean showImage) {
+        if (showImage && host.prefs.getProductLayout().equals("grid")) return frameWidth;
+        return imageWidth;
+    }
+
+    /**
+     * Pushes the width for the current preferences to the adapter. A width that is not measured
+     * yet is never pushed, so the adapter keeps what it had.
+     */
+    private void applyImageWidth(HorizontalProductAdapter adapter) {
+        int width = resolveImageWidth(host.prefs.shouldShowProductImage());
+        if (width == 0) return;
+        adapter.setImageWidth(width);
+        // Products usually arrive later from the request, so the width is normally just stored
+        // for them and no refresh is needed.
+        if (adapter.getItemCount() == 0) return;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Global layout can fire before the view has a width, so the listener stays attached until
+     * the width is non-zero, then removes itself and reports the width once.
+     */
+    private void measureOnce(final View view, final WidthCallback callback) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0) return;
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                callback.onWidthMeasured(view.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Does nothing until the width needed by the new state is measured, so an early tap can never
+     * push a width of 0 to the adapter.
      */
     private void toggleImage(HorizontalProductAdapter adapter, View view) {
-        if (frameWidth == 0 || imageWidth == 0) return;
-        if (host.prefs.shouldShowProductImage()) {
-            host.prefs.setShowProductImage(false);
-            adapter.setImageWidth(imageWidth);
-            adapter.setShowImage(false);
-            ToastHelper.make(host.context, host.context.getString(R.string.image_hidden), Toast.LENGTH_SHORT, ToastHelper.INFO).show();
-        } else {
-            host.prefs.setShowProductImage(true);
-            // The layout is read fresh here, while the listeners use the value captured in bind.
-            // Grid with a frameWidth of 1000 gives 1000, and list with an imageWidth of 500 gives
-            // 500.
-            adapter.setImageWidth(host.prefs.getProductLayout().equals("grid") ? frameWidth : imageWidth);
-            adapter.setShowImage(true);
-            ToastHelper.make(host.context, host.context.getString(R.string.image_showing), Toast.LENGTH_SHORT, ToastHelper.INFO).show();
-        }
+        boolean showImage = !host.prefs.shouldShowProductImage();
+        int width = resolveImageWidth(showImage);
+        if (width == 0) return;
+        host.prefs.setShowProductImage(showImage);
+        adapter.setImageWidth(width);
+        adapter.setShowImage(showImage);
+        ToastHelper.make(host.context, host.context.getString(showImage ? R.string.image_showing : R.string.image_hidden), Toast.LENGTH_SHORT, ToastHelper.INFO).show();
     }
 
     public HorizontalProductSection bind() {
-        String mode = host.prefs.getProductLayout();
         titleView.setText(data.title);
 
         recycler.setLayoutManager(new LinearLayoutManager(host.context, RecyclerView.HORIZONTAL, false));
@@ -126,60 +163,26 @@
         adapter.setTotalCount(data.productIds.size());
         adapter.setMaxCount(10);
 
-        // Global layout can fire before the shimmer has a width, so the listener stays attached
-        // until the width is non-zero and then removes itself.
-        shimmer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        // Each width is measured once; after either measurement the width is chosen again from
+        // the current layout and image preference, so the order of the two does not matter.
+        if (imageWidth == 0) {
+            measureOnce(shimmer, width -> {
                 // Lebar gambar kartu dihitung dari lebar shimmer.
-                if (imageWidth == 0) {
-                    if (shimmer.getWidth() == 0) return;
-                    // For example, a shimmer 700 px wide gives (int)(700 / 1.4) = 500 px.
-                    imageWidth = (int) (shimmer.getWidth() / 1.4);
-                    shimmer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (!mode.equals("grid") || !host.prefs.shouldShowProductImage()) {
-                        adapter.setImageWidth(imageWidth);
-                        // Products usually arrive later from the request, so the width is normally
-                        // just stored for them and no refresh is needed.
-                        if (adapter.getItemCount() == 0) return;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    shimmer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // mode grid dengan gambar memakai lebar frame, bukan lebar dari shimmer
-                    if (!mode.equals("grid") || !host.prefs.shouldShowProductImage()) {
-                        adapter.setImageWidth(imageWidth);
-                        if (adapter.getItemCount() == 0) return;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
-        // Uses the same measure-once pattern, but the frame width is applied only when the mode
-        // captured in bind is grid and images are shown.
-        frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (frameWidth == 0) {
-                    if (frame.getWidth() == 0) return;
-                    frameWidth = frame.getWidth();
-                    frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Hanya menggunakan lebar frame untuk grid mode
-                    if (!mode.equals("grid") || !host.prefs.shouldShowProductImage()) return;
-                    adapter.setImageWidth(frameWidth);
-                    if (adapter.getItemCount() == 0) return;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Hanya menggunakan lebar frame untuk grid mode
-                    if (!mode.equals("grid") || !host.prefs.shouldShowProductImageButton()) return;
-                    adapter.setImageWidth(frameWidth);
-                    if (adapter.getItemCount() == 0) return;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // For example, a shimmer 700 px wide gives (int)(700 / 1.4) = 500 px.
+                imageWidth = (int) (width / 1.4);
+                applyImageWidth(adapter);
+            });
+        }
+        if (frameWidth == 0) {
+            measureOnce(frame, width -> {
+                // Lebar frame hanya dipakai untuk grid mode dengan gambar.
+                frameWidth = width;
+                applyImageWidth(adapter);
+            });
+        }
+        // A section bound again reuses the widths it already measured; on a first bind nothing is
+        // measured yet and this does nothing.
+        applyImageWidth(adapter);
 
         adapter.setActionListener(new HorizontalProductAdapter.ProductActionListener() {
             @Override
